The organization browser shows the whole company as a tree table, but there is no way to find a person or unit in it. In a large organization a user has to expand branches by hand and scan rows to reach one name. The browser should offer a small search box next to the toolbar. Typing part of a name and pressing Enter, or clicking the search button, should select and scroll to the next matching node, including nodes inside collapsed branches. Repeating the search moves on to the next match and wraps around. When nothing matches, the user should hear a beep.

At present the browser puts a `JToolBar` in the north and the `OrganizationPanel` in the center. The toolbar carries three actions: refresh, print and print preview. Those are managed by a `ToolbarManager` that follows tree selection. The table header gets a sort manager and a renderer with up and down icons. That covers sorting, refreshing and printing. Navigation is entirely manual. Nothing in the browser takes text from the user, and nothing moves the selection for them. In a tree table that starts mostly collapsed, reaching a given employee means guessing which department they are under. This is the main thing a user does in an organization browser, so the gap is real.

I want a find box with a button that searches the organization tree for the next node whose displayed text contains the query, ignoring case. It should select that node, open its ancestors, and scroll the table so the row is visible. The search should begin just after the current selection and wrap around, so pressing Enter repeatedly walks through all matches.

The first question is where to put the controls. The obvious spot is the existing `toolBar`, either by adding to it after `orgToolBarManager` is built or by appending to `orgToolBarActions`. I don't trust either option. The manager is built from the action array, and `update(this)` is called on it, probably again on every selection change through the `TreeSelectionManager`. I can't rule out that the manager rebuilds or re-enables the buttons it owns, and a text field is not an `Action` anyway. So the find controls get their own non-floatable `JToolBar`. The north edge becomes a small `BorderLayout` panel with the existing toolbar in its center and the find bar at its east. The existing toolbar and its manager are untouched. The comment that says the toolbar goes north needs rewording to match.

The button is an anonymous `AbstractAction` with an icon and no name. The icon comes from the same classpath-root graphics set that already supplies Up16 and Down16, using `/toolbarButtonGraphics/general/Find16.gif`. Leaving the action unnamed avoids new entries in the `Messages` bundle; that lookup lives elsewhere, and I would rather not depend on keys that don't exist yet. The same action is registered as the text field's action listener, so Enter and the button behave the same. For feedback I use `Toolkit.getDefaultToolkit().beep()` when a non-blank query finds nothing. A blank query does nothing at all; it would be annoying to beep at an empty box. The field is sized at twelve columns, and its maximum size is pinned to its preferred size so the toolbar doesn't stretch it across the window.

The search logic goes in a package-private `findNext(String)` that returns whether it selected something. That keeps the Swing wiring thin and gives a test something direct to call. It reaches the tree through `orgPanel.getOrgTable().getTree()`, the same chain the existing code uses to reach the selection model. It treats the result as a `JTree`, which it very probably is, since `getSelectionModel()` and `addTreeSelectionListener` are already called on it. It walks the `TreeModel` rather than the visible rows. A search limited to visible rows would miss everyone in collapsed branches, and those are exactly the people a user needs to find. A recursive `collectPaths` gathers every path depth-first in model order, starting from a `TreePath` of the root.

For the text of each node I use `tree.convertValueToText(node,false,false,leaf,-1,false)`, not `node.toString()` directly. That is the hook a tree uses to decide what it displays, so a tree table that overrides it will be searched by the text the user actually sees. The comparison lowercases both sides and uses `indexOf` on the trimmed query. A null text is skipped.

For the starting point, I look up `tree.getSelectionPath()` in the collected list with `indexOf`, which works because `TreePath.equals` compares the path components. If there is no selection, or the selection no longer belongs to the model (for example after a refresh has replaced the nodes), the search starts at index zero. Otherwise it starts one past the selection. The loop runs `count` times over `(start+i)%count`, so the selected node itself is checked last. If it is the only match, it stays selected and the call still reports success. That seems right: the user asked for a match, and one exists.

A hidden root is a special case. If `isRootVisible()` is false, the root path has a path count of one and can't be shown as a row, so it is never a hit. This matters because a root named after the whole company would otherwise match many queries and seem to do nothing.

Showing a hit is a separate private `showPath`. It calls `makeVisible`, which expands every ancestor. Then it sets the tree selection, finds the row with `getRowForPath`, and, if the row is non-negative, sets the table's selection interval to that row and scrolls the table to the row's cell rectangle. It scrolls the table and not the tree because the tree in a tree table is only a renderer, so `scrollPathToVisible` on it would move nothing on screen. It sets both selections because I can't be sure in which direction this tree table keeps them in sync. Setting both to the same row is harmless either way. The table very probably refreshes its rows on tree expansion events, which is what makes the row index valid after `makeVisible`. That still has to be checked against the tree table implementation. The cast to `JTable` is the same one used for the header listener.

An example. Take a root "Company" with children "Sales" (holding "Ann Berg") and "Engineering" (holding "Anders Lind"). The collected order is Company, Sales, Ann Berg, Engineering, Anders Lind. Today, typing "berg" has no effect, because there is nowhere to type it. With the change and nothing selected, the search starts at Company, skips Company and Sales, and selects Ann Berg, expanding Sales if it was collapsed. Pressing Enter again starts at Engineering, passes Anders Lind, wraps through Company and Sales, and comes back to Ann Berg, so the selection stays put and there is no beep. With the query "xyz", all five nodes are checked, the call returns false, the selection is left as it was, and the toolkit beeps.

With the query "an" and a visible root, the first press selects Company, since "company" contains "an". The next presses go to Ann Berg and then Anders Lind, then wrap to Company. If the root is hidden, Company is skipped and the cycle is just Ann Berg and Anders Lind. This is the behaviour I want a test to pin down: the order of hits, the wrap, the hidden-root skip, and the stale-selection restart after a refresh.

Callers see no difference in construction. `ReportsMainFrame` still calls the two-argument constructor, and `HRStatusPrintAction` still gets the same `OrganizationPanel` from `getOrgPanel()`. The constructor's exception contract stays as it is. A missing Find16 resource would fail in `ImageIcon` the same way the other icons would, and the constructor would wrap it as it already does. The only visible change is the new find bar to the right of the existing toolbar.

Collecting every path on each search is linear in the size of the organization. That is trivial next to what the table renders, and it means a refresh never leaves a stale index behind. So I don't keep any search state between calls beyond the tree's own selection. The header comment should mention the find bar so the class summary stays accurate.

@@ -4,7 +4,10 @@
  * from the login dialog's user interface and sets its cell and header renderers. init also builds
  * refresh, print and print-preview actions that share the task, and connects a ToolbarManager to
  * tree selection and a sort manager to the table header. A BusinessException from init passes
- * through unchanged; any other exception is wrapped in one.
+ * through unchanged; any other exception is wrapped in one. Next to the toolbar sits a find bar
+ * whose text field and button select the next node, in tree order after the current selection
+ * and wrapping round, whose text contains the query regardless of case; a query with no match
+ * beeps.
  */
 package com.zenbetro.workflow.charts;
 
@@ -21,14 +24,23 @@
 
 import java.awt.BorderLayout;
 import java.awt.Frame;
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.Comparator;
-
+import java.util.List;
+
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.JToolBar;
+import javax.swing.JTree;
+import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreePath;
 
 public class OrganizationBrowser extends JPanel {
 	BorderLayout borderLayout = new BorderLayout();
@@ -62,10 +74,22 @@
 	 */
 	HRStatusPrintAction printPreviewAction;
 	/**
+	 * Find bar, shown to the right of the tool bar
+	 */
+	JToolBar findToolBar;
+	/**
+	 * Text searched for in the organization tree
+	 */
+	JTextField findField;
+	/**
+	 * Find next match
+	 */
+	Action findAction;
+	/**
 	 * Icons
 	 */
 	Icon refreshIcon, printIcon, printPreviewIcon;
-	Icon upIcon, downIcon;
+	Icon upIcon, downIcon, findIcon;
 	
 	/**
 	 * @param timerTask A RegetTimerTask instance
@@ -105,6 +129,7 @@
 		refreshIcon = new ImageIcon(getClass().getResource("images/refresh.gif"));
 		printIcon = new ImageIcon(getClass().getResource("/org/javalobby/icons/20x20/Print.gif"));
 		printPreviewIcon = new ImageIcon(getClass().getResource("/org/javalobby/icons/20x20/Preview.gif"));
+		findIcon = new ImageIcon(getClass().getResource("/toolbarButtonGraphics/general/Find16.gif"));
 		//Refresh action
 		refreshAction = new OrgReportRefreshAction(
 			Messages.getString("OrganizationBrowser.Refresh"),refreshIcon,regetTimerTask,orgPanel);
@@ -132,6 +157,23 @@
 			TreeSelectionManager(orgToolBarManager);
 		orgPanel.getOrgTable().getTree().getSelectionModel().addTreeSelectionListener(
 			treeSelectionManager);
+		//find bar
+		findToolBar = new JToolBar();
+		findToolBar.setFloatable(false);
+		findField = new JTextField(12);
+		findField.setMaximumSize(findField.getPreferredSize());
+		findAction = new AbstractAction(null,findIcon){
+			public void actionPerformed(ActionEvent e){
+				String query = findField.getText();
+				// A blank query does nothing; a query without a match beeps.
+				if(query.trim().length()>0 && !findNext(query))
+					Toolkit.getDefaultToolkit().beep();
+			}
+		};
+		// Enter in the field searches just like the button.
+		findField.addActionListener(findAction);
+		findToolBar.add(findField);
+		findToolBar.add(findAction);
 		//comparator
 		Comparator textComparator = new CheckTreeTableTextComparator();
 		Comparator numberComparator = new CheckTreeTableNumberComparator();
@@ -144,9 +186,80 @@
 			new SortTableHeaderCellRenderer(upIcon,downIcon);
 		((JTable)orgPanel.getOrgTable()).getTableHeader().setDefaultRenderer(headerCellRenderer);
 		//add components
-		add(toolBar,BorderLayout.NORTH);
-		// Toolbar goes north and the organization panel fills the center.
+		// The toolbar and, to its right, the find bar go north; the organization panel fills
+		// the center.
+		JPanel northPanel = new JPanel(new BorderLayout());
+		northPanel.add(toolBar,BorderLayout.CENTER);
+		northPanel.add(findToolBar,BorderLayout.EAST);
+		add(northPanel,BorderLayout.NORTH);
 		add(orgPanel,BorderLayout.CENTER);
+	}
+
+	/**
+	 * Selects the next organization node, after the current selection and wrapping round to the
+	 * top, whose text contains the query regardless of case. Nodes are visited depth first in
+	 * model order, collapsed branches included. Returns false if the query is blank or nothing
+	 * matches, in which case the selection is left alone.
+	 */
+	boolean findNext(String query) {
+		if(query==null)
+			return false;
+		String needle = query.trim().toLowerCase();
+		if(needle.length()==0)
+			return false;
+		JTree tree = orgPanel.getOrgTable().getTree();
+		TreeModel model = tree.getModel();
+		if(model==null || model.getRoot()==null)
+			return false;
+		List paths = new ArrayList();
+		collectPaths(model,new TreePath(model.getRoot()),paths);
+		// Start just after the selected node; a missing or stale selection starts at the top.
+		int start = 0;
+		TreePath selected = tree.getSelectionPath();
+		if(selected!=null){
+			int index = paths.indexOf(selected);
+			if(index>=0)
+				start = index+1;
+		}
+		int count = paths.size();
+		for(int i=0;i<count;i++){
+			TreePath path = (TreePath)paths.get((start+i)%count);
+			// A hidden root cannot be shown, so it is never a hit.
+			if(path.getPathCount()==1 && !tree.isRootVisible())
+				continue;
+			Object node = path.getLastPathComponent();
+			String text = tree.convertValueToText(node,false,false,model.isLeaf(node),-1,false);
+			if(text!=null && text.toLowerCase().indexOf(needle)>=0){
+				showPath(tree,path);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Adds the path and every path below it, depth first, to the list.
+	 */
+	private void collectPaths(TreeModel model,TreePath path,List paths) {
+		paths.add(path);
+		Object node = path.getLastPathComponent();
+		int childCount = model.getChildCount(node);
+		for(int i=0;i<childCount;i++)
+			collectPaths(model,path.pathByAddingChild(model.getChild(node,i)),paths);
+	}
+
+	/**
+	 * Expands the ancestors of the path, selects it and scrolls its table row into view.
+	 */
+	private void showPath(JTree tree,TreePath path) {
+		tree.makeVisible(path);
+		tree.setSelectionPath(path);
+		JTable table = (JTable)orgPanel.getOrgTable();
+		int row = tree.getRowForPath(path);
+		if(row>=0){
+			table.getSelectionModel().setSelectionInterval(row,row);
+			table.scrollRectToVisible(table.getCellRect(row,0,true));
+		}
 	}
 
 	public OrganizationPanel getOrgPanel() {
